The trust information in a verification response has gaps. If a signature has no certificate chain of its own, the trusted lists behind its timestamps are silently left out. A list that cannot be found shows up as an empty entry, the EU list can appear twice, and the order is arbitrary. A timestamp's qualified value is sometimes simply missing.

Report every referenced list once, EU first, then in order of appearance. Name unavailable lists in the description instead of returning empty entries, without changing the result code. Always state the qualified value: false without a trust anchor, unknown without a chain.

I start with how the response gets its trusted list section. collectCountryCodes walks the signature results and gathers identifiers from their certificates, and trustedListInfos turns those identifiers into entries. Both work for the common report, where every signature has a chain and every list is loaded. Outside that case the section becomes incomplete or misleading, and the caller gets no hint of it.

The first gap is a matter of nesting. In collectCountryCodes the loops over getSubResults and getCounterSignatures sit inside the branch that requires the signature's own certificate path and info list to be non-null. A signature whose chain could not be built therefore hides the lists used by its timestamps, although those chains are separate objects with their own certificates. Nothing about a timestamp's chain depends on the signer's chain, so the condition is in the wrong place.

A concrete input shows it. Take one signature whose getCertificatePathResult is null, with one sub-result whose chain holds a certificate with the identifier SK. The present code skips the whole branch, the set stays empty, and only the EU list is reported. With the walk I have in mind, the codes are EU and SK, so the list the timestamp rests on is in the response.

The same loops have a second weakness. For the signature itself they check that getCertificateInfos is not null, but for sub-results and counter signatures they check only the path. A nested chain without an info list would throw in the for statement and take the whole response with it. The three loops do the same job with slightly different guards, which is how such a difference creeps in. I want one method that reads a path and applies one set of guards, and the three sources all go through it.

Then there is what happens to the identifiers. The codes go into a HashSet, so the entries after the first have no defined order. The EU list is put in front unconditionally and the codes follow, so a certificate that itself carries the identifier EU produces a second EU entry. I seed the set with EU and make it a LinkedHashSet. That settles both points: EU is always first, a later EU is absorbed, and everything else keeps the order in which its certificate is met.

I consider sorting the codes alphabetically instead. It would be just as repeatable, but EU would then need special treatment to stay in front. Order of appearance also tells the reader something, because the lists follow the signatures that use them. Since the results arrive as a list, that order is stable for a given report.

The third problem is the lookup. trustedListInfo returns null for an absent verifier, and trustedListInfos adds that null to the list. A client iterating over the entries has to survive a hole, and the hole does not even say which list is missing. Take a report whose certificates name EU and SK, with SK not loaded. Today that gives two EU entries and one null, the last two in no fixed order. Under the new code there is a single EU entry, and the description gains the line "Trusted list SK is not available."

Simply dropping the null would be tidier for clients but would lose the only sign that something is missing. Returning an entry that holds nothing but the code is another option, yet it would look the same as an entry for a verifier of some other kind, which also carries only an identifier. The description is already where buildResult puts explanatory text, and appendDescription is already in use there, so I use that.

To do this without looking lists up twice, I separate finding from rendering. One step maps each code to its Optional verifier in a LinkedHashMap, a second renders the present ones, and buildResult adds a description line for each absent one. trustedListInfo can then take a plain TrustVerifier and lose its absent case. Its instanceof branches keep their meaning, and only the repeated optTrustVerifier.get() calls go away.

I keep the result code out of this. An unavailable list is not the same as the INVALID_TRUSTED_LIST error that a signature result can carry, and turning an OK response into an error because one list is not loaded would be a much larger step than filling a gap in the reporting. I say so in the comment on buildResult, because the two conditions are easy to confuse. The web service passes this mapper as the callback and casts what comes back to VerifyServiceResultV4. That type does not change, so the service needs no adjustment.

The timestamp's qualified value belongs to the same subject, since it is the answer the trusted lists give about a timestamp. The present block sets it only if there is a chain, a trust certificate in it, and a non-null entry at that index. Otherwise the field stays unset. Yet the comment above it says that a timestamp is qualified only when its chain has a trust certificate, and that the value otherwise stays FALSE. By that rule, indexOfTrustCertificate returning -1 is a plain no, and the caller should be told so.

Having no chain at all is different. Nothing has been examined, so FALSE would claim more than we know, and UNKNOWN is the honest value. I apply the same to a path without an info list and to a null entry at the anchor index. When the anchor is there, the outcome is computed exactly as before: a service must be present, it must be a qualified timestamping service, and it must be granted at the timestamp's time. With early returns in its own method, every route ends in a value, and nobody can add a branch that forgets to set it.

Some clients may treat an absent qualified element as their signal for "not determined". They now receive UNKNOWN or FALSE instead, both of which are values the enum already has. Likewise, a client that reads the first trusted list entry as EU will probably find it there, except when the EU list itself is unavailable. Then the entry is omitted and the description names EU, where today the first element is null. Both are deliberate, visible differences.

A test should fix the following. A signature without a chain but with a timestamp naming SK yields EU then SK. A report naming EU twice yields one EU entry. An unknown code yields no null element, exactly one description line with that code, and an unchanged result. A nested path with a null info list does not fail the walk. For timestamps, no chain gives UNKNOWN, a chain without an anchor gives FALSE, and an anchor with a granted qualified service gives TRUE. The lookups go through TrustedListManager.getInstance(), so the test probably has to prepare that singleton first.

@@ -66,7 +66,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,12 @@
      * UNKNOWN level instead of failing the response.
      */
     private static final XLogger logger = XLoggerFactory.getXLogger(VerifyResultMapper.class);
+
+    /**
+     * Code of the EU list, which is reported for every verification whether or not a certificate
+     * refers to it.
+     */
+    private static final String EU_TRUSTED_LIST = "EU";
 
     /**
      * Name of the verified input, passed with the report to VerifyReportText.checkSignatureType to
@@ -171,7 +178,8 @@
     /**
      * The overall result is settled in order: empty results give
      * ERROR_SIGNATURE_TYPE_NOT_SUPPORTED, otherwise OK. Later, a trusted list error in any result
-     * overrides both with ERROR_INVALID_TRUSTED_LIST.
+     * overrides both with ERROR_INVALID_TRUSTED_LIST. A trusted list that is merely unavailable
+     * adds a description line and leaves the result as it is.
      */
     private VerifyServiceResultV4 buildResult(ValidationReport report, String description) {
         final VerifyServiceResultV4 response = new VerifyServiceResultV4();
@@ -236,8 +244,15 @@
 
         response.setFileName(VerifyReportText.checkSignatureType(report, fileName));
         // Trusted list information is gathered from the whole report, including archived results
-        // and timestamp chains, not only from the signatures listed above.
-        response.setTrustedListInfos(trustedListInfos(report));
+        // and timestamp chains, not only from the signatures listed above. Lists that cannot be
+        // found have no entry, so they are named in the description.
+        final Map<String, Optional<TrustVerifier>> trustedLists = findTrustedLists(report);
+        response.setTrustedListInfos(trustedListInfos(trustedLists));
+        for (final Map.Entry<String, Optional<TrustVerifier>> entry : trustedLists.entrySet()) {
+            if (!entry.getValue().isPresent()) {
+                response.appendDescription("Trusted list " + entry.getKey() + " is not available.");
+            }
+        }
 
         return response;
     }
@@ -442,26 +457,7 @@
             response.setTimestampValidationTime(new Date());
             response.setSignatureStatus(result.getValidationStatus());
             response.setCertificatePathInfo(certificatePath(result.getCertificatePathResult()));
-            if (result.getCertificatePathResult() != null) {
-                // The timestamp counts as qualified only when its chain has a trust certificate,
-                // the trusted list has a service for that certificate, that service is a qualified
-                // timestamping service, and it was granted at the timestamp's time. Otherwise the
-                // value stays FALSE.
-                int trustedCertIndex = result.getCertificatePathResult().indexOfTrustCertificate();
-                // If no trust certificate is found (index -1), qualified is left unset rather than
-                // FALSE.
-                if (trustedCertIndex != -1) {
-                    CertificateAndRevInfo trustedCert = result.getCertificatePathResult().getCertificateInfos().get(trustedCertIndex);
-                    if (trustedCert != null) {
-                        Optional<TspService> tspService = TrustedListManager.getInstance().findTrustedService(trustedCert.getCertificate());
-                        boolean qtspQualified = false;
-                        if (tspService.isPresent()) {
-                            qtspQualified = tspService.get().isQtst() && tspService.get().isGrantedAt(result.getTimestamp());
-                        }
-                        response.setQualified(ThreeStateEnum.fromBoolean(qtspQualified));
-                    }
-                }
-            }
+            response.setQualified(timestampQualified(result));
             // setWarnings replaces the list with the result's messages, so the fixed warning below
             // must be added afterwards to survive.
             response.setWarnings(result.getMessages());
@@ -475,6 +471,35 @@
             responses.add(response);
         }
         return responses;
+    }
+
+    /**
+     * A timestamp counts as qualified only when its chain has a trust certificate, the trusted
+     * list has a service for that certificate, that service is a qualified timestamping service,
+     * and it was granted at the timestamp's time. FALSE means the chain was examined and one of
+     * these conditions fails; UNKNOWN means there was nothing to examine.
+     */
+    private ThreeStateEnum timestampQualified(final SignatureResult result) {
+        final CertificatePathValidator path = result.getCertificatePathResult();
+        if (path == null || path.getCertificateInfos() == null) {
+            return ThreeStateEnum.UNKNOWN;
+        }
+
+        final int trustedCertIndex = path.indexOfTrustCertificate();
+        // A chain that does not lead to a trust certificate cannot be qualified.
+        if (trustedCertIndex == -1) {
+            return ThreeStateEnum.FALSE;
+        }
+
+        final CertificateAndRevInfo trustedCert = path.getCertificateInfos().get(trustedCertIndex);
+        if (trustedCert == null) {
+            return ThreeStateEnum.UNKNOWN;
+        }
+
+        final Optional<TspService> tspService = TrustedListManager.getInstance().findTrustedService(trustedCert.getCertificate());
+        return ThreeStateEnum.fromBoolean(tspService.isPresent()
+                && tspService.get().isQtst()
+                && tspService.get().isGrantedAt(result.getTimestamp()));
     }
 
     /**
@@ -568,25 +593,23 @@
     }
 
     /**
-     * An absent verifier gives null, which is then added as-is to the trusted list infos.
-     */
-    private TrustedListInfoV4 trustedListInfo(final Optional<TrustVerifier> optTrustVerifier) {
-        if (!optTrustVerifier.isPresent())
-            return null;
+     * The identifier is always filled in; everything else depends on the kind of verifier.
+     */
+    private TrustedListInfoV4 trustedListInfo(final TrustVerifier trustVerifier) {
         final TrustedListInfoV4 trustedListInfo = new TrustedListInfoV4();
-        trustedListInfo.setIdentifier(optTrustVerifier.get().getIdentifier());
+        trustedListInfo.setIdentifier(trustVerifier.getIdentifier());
         // A full TrustedList supplies freshness, address, status approach and dates. A
         // TrustedListParser supplies only its status name. Any other verifier supplies just the
         // identifier.
-        if (optTrustVerifier.get() instanceof TrustedList) {
-            final TrustedList trustedList = (TrustedList) optTrustVerifier.get();
+        if (trustVerifier instanceof TrustedList) {
+            final TrustedList trustedList = (TrustedList) trustVerifier;
             trustedListInfo.setIsOutOfDate(ThreeStateEnum.fromBoolean(trustedList.isOutdated()));
             trustedListInfo.setAddress(trustedList.getAddress());
             trustedListInfo.setStatus(trustedList.getStatusDeterminationApproach());
             trustedListInfo.setNextUpdateOn(trustedList.getNextUpdateDate());
             trustedListInfo.setIssuedOn(trustedList.getIssueDate());
-        } else if (optTrustVerifier.get() instanceof TrustedListParser) {
-            final TrustedListParser trustedList = (TrustedListParser) optTrustVerifier.get();
+        } else if (trustVerifier instanceof TrustedListParser) {
+            final TrustedListParser trustedList = (TrustedListParser) trustVerifier;
             trustedListInfo.setStatus(trustedList.getStatus().name());
         }
         return trustedListInfo;
@@ -613,61 +636,75 @@
     }
 
     /**
-     * Gathers the distinct non-blank trusted list identifiers from signature chains, their
-     * sub-results and their counter signatures. The set removes duplicates, so two signatures on
-     * the same list give one identifier.
+     * Gathers the codes of the trusted lists to report: the EU list first, then every distinct
+     * non-blank identifier in the order its certificate is met. For each signature its own chain
+     * comes first, then the chains of its sub-results and of its counter signatures.
      */
     private Set<String> collectCountryCodes(ValidationReport report) {
-        Set<String> codes = new HashSet<>();
+        // Insertion order is kept, so the same report always gives the same sequence, and a
+        // certificate that refers to the EU list does not add it a second time.
+        final Set<String> codes = new LinkedHashSet<>();
+        codes.add(EU_TRUSTED_LIST);
         if (report == null || report.getResults() == null)
             return codes;
         for (SignatureResult signatureResult : report.getResults()) {
-            if (signatureResult.getCertificatePathResult() != null && signatureResult.getCertificatePathResult().getCertificateInfos() != null) {
-                for (CertificateAndRevInfo certAndRevInfo : signatureResult.getCertificatePathResult().getCertificateInfos()) {
-                    if (StringUtils.isNotBlank(certAndRevInfo.getTrustedListIdentifier())) {
-                        codes.add(certAndRevInfo.getTrustedListIdentifier());
-                    }
-                }
-                // Sub-results and counter signatures are scanned only inside the branch for a
-                // signature whose own certificate path and info list are present.
-                if (signatureResult.getSubResults() != null) {
-                    for (SignatureResult subResult : signatureResult.getSubResults()) {
-                        if (subResult.getCertificatePathResult() != null) {
-                            for (CertificateAndRevInfo certAndRevInfo : subResult.getCertificatePathResult().getCertificateInfos()) {
-                                if (StringUtils.isNotBlank(certAndRevInfo.getTrustedListIdentifier())) {
-                                    codes.add(certAndRevInfo.getTrustedListIdentifier());
-                                }
-                            }
-                        }
-                    }
-                }
-                if (signatureResult.getCounterSignatures() != null) {
-                    for (SignatureResult subResult : signatureResult.getCounterSignatures()) {
-                        if (subResult.getCertificatePathResult() != null) {
-                            for (CertificateAndRevInfo certAndRevInfo : subResult.getCertificatePathResult().getCertificateInfos()) {
-                                if (StringUtils.isNotBlank(certAndRevInfo.getTrustedListIdentifier())) {
-                                    codes.add(certAndRevInfo.getTrustedListIdentifier());
-                                }
-                            }
-                        }
-                    }
-                }
+            addPathCodes(codes, signatureResult.getCertificatePathResult());
+            // Timestamps have chains of their own, so they are scanned even when the signature
+            // itself has none.
+            addNestedCodes(codes, signatureResult.getSubResults());
+            addNestedCodes(codes, signatureResult.getCounterSignatures());
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the codes found in the chains of a signature's sub-results or counter signatures.
+     */
+    private void addNestedCodes(final Set<String> codes, final List<SignatureResult> nestedResults) {
+        if (nestedResults == null) {
+            return;
+        }
+        for (final SignatureResult nestedResult : nestedResults) {
+            addPathCodes(codes, nestedResult.getCertificatePathResult());
+        }
+    }
+
+    /**
+     * Adds the codes named by the certificates of one chain; a missing chain or info list adds
+     * nothing.
+     */
+    private void addPathCodes(final Set<String> codes, final CertificatePathValidator path) {
+        if (path == null || path.getCertificateInfos() == null) {
+            return;
+        }
+        for (final CertificateAndRevInfo info : path.getCertificateInfos()) {
+            if (StringUtils.isNotBlank(info.getTrustedListIdentifier())) {
+                codes.add(info.getTrustedListIdentifier());
             }
         }
-        return codes;
-    }
-
-    /**
-     * The codes come from a HashSet, so the lists after the first are in no fixed order. An
-     * identifier with no known list adds a null entry.
-     */
-    private List<TrustedListInfoV4> trustedListInfos(ValidationReport report) {
-        List<TrustedListInfoV4> trustedListInfos = new LinkedList<>();
-        // the EU list is always reported, followed by the lists referenced by the certificates
-        trustedListInfos.add(trustedListInfo(TrustedListManager.getInstance().getTrustedList("EU")));
-        Set<String> codes = collectCountryCodes(report);
-        for (String code : codes) {
-            trustedListInfos.add(trustedListInfo(TrustedListManager.getInstance().getTrustedList(code)));
+    }
+
+    /**
+     * Looks up each collected code once and keeps the collected order. A code with no known list
+     * stays in the map with an absent value, so the caller can tell which lists are missing.
+     */
+    private Map<String, Optional<TrustVerifier>> findTrustedLists(ValidationReport report) {
+        final Map<String, Optional<TrustVerifier>> trustedLists = new LinkedHashMap<>();
+        for (final String code : collectCountryCodes(report)) {
+            trustedLists.put(code, TrustedListManager.getInstance().getTrustedList(code));
+        }
+        return trustedLists;
+    }
+
+    /**
+     * One entry per list that was found, in the order of the map; absent lists are left out.
+     */
+    private List<TrustedListInfoV4> trustedListInfos(final Map<String, Optional<TrustVerifier>> trustedLists) {
+        final List<TrustedListInfoV4> trustedListInfos = new LinkedList<>();
+        for (final Optional<TrustVerifier> trustedList : trustedLists.values()) {
+            if (trustedList.isPresent()) {
+                trustedListInfos.add(trustedListInfo(trustedList.get()));
+            }
         }
         return trustedListInfos;
     }
